The approve/reject popup on the reward approval list can act on the wrong reward. The row position is fixed when the menu opens. If the shared list changes while the menu is still showing, for example because another approval finishes and its row is removed, choosing Approve or Reject reaches the callback with a stale position. That position may now belong to a different reward, or to no reward at all.

Clicks made while a row is being removed can also pass an invalid position on. Approve, reject and view-details must only ever reach the reward the user actually chose.

Today each holder's click listeners read `getAdapterPosition()` and pass the result on. The row click sends it to `rewardOptions.viewDetails`. The options icon sends it to `openMenu`, which stores it as a final `position` captured by the popup's `OnMenuItemClickListener`. When an item is chosen, `rewardOptions.approve(position)` or `rewardOptions.reject(position)` runs with that captured number, however long the popup has been open.

There are two problems here. The first is timing. The field comment on `rewardApprovalList` says the list is shared with the caller and that callback positions index into it. The caller therefore mutates that same list as approvals and rejections complete. A popup can stay on screen for as long as the user likes, so the index it captured can go stale before the item is tapped.

Take an example. The list is [A, B, C] and the user opens the menu on B at position 1. Meanwhile A's approval finishes and the caller removes it, leaving [B, C]. Tapping Approve today calls `approve(1)`, which is C. A reward the user never looked at gets approved. If the menu was on C at position 2, the same removal makes `approve(2)` point past the end of a two-element list.

The second problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. Both listeners forward that -1 unchanged. The caller probably calls `get` on its list with it and fails.

For the stale popup I want to capture the bean, not the index, when the menu opens. When an item is chosen, I look its index up again in `rewardApprovalList` with `indexOf`. The callback contract stays in positions, as the header comment promises. Only the moment the position is computed changes, so the caller keeps working untouched. If the bean is gone, `indexOf` returns -1 and I drop the action, since the reward it was meant for no longer exists.

`DataBean` probably does not override equals, so this is an identity lookup. That is what I want here. One consequence should be checked: if the caller rebuilds the list with fresh bean objects on refresh, a menu left open across the refresh does nothing. That is safer than approving whatever now sits at the old index. In the example above, `indexOf(B)` gives 0 after A is removed, so `approve(0)` reaches B.

A smaller alternative would be to dismiss the popup whenever the data changes. The adapter, though, only learns of changes through notify calls that it does not own, so that would need hooks the caller would have to remember. Resolving the position at tap time needs nothing from outside.

For the invalid click positions, both listeners now read the position once and return early on `RecyclerView.NO_POSITION`. `openMenu` is public, so it also refuses positions outside `0..size()-1` before reading the bean, rather than passing them along. Its javadoc currently says the popup forwards the position from the click, which would become false, so I am rewording it. The comment that the listener returns true for every item stays accurate, because the new early exit also returns true.

A test should open the menu at position 1 on a three-item list, remove index 0 from the shared list, trigger Approve, and expect `approve(0)`. It should remove the opened bean itself and expect neither `approve` nor `reject`. It should also assert that a click on a holder reporting `NO_POSITION` reaches no callback.

@@ -159,25 +159,40 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects any moves since the
-                    // holder was bound.
-                    openMenu(context, view, getAdapterPosition());
+                    // holder was bound. NO_POSITION means the row is being removed or the
+                    // adapter has pending updates, so there is no reward to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMenu(context, view, position);
                 }
             });
 
             rewardApprovalParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rewardOptions.viewDetails(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rewardOptions.viewDetails(position);
                 }
             });
         }
     }
 
     /**
-     * The popup gets the position from the click, not from the bound data, and forwards the chosen
-     * action with that position to RewardOptions.
+     * The popup remembers the reward at the clicked position and, when an action is chosen,
+     * forwards that reward's position at that moment to RewardOptions, so rows inserted or removed
+     * while the menu is open do not redirect the action to another reward.
      */
     public void openMenu(Activity context, View view, final int position) {
+        if (position < 0 || position >= rewardApprovalList.size()) {
+            return;
+        }
+        final RewardApprovalData.DataBean rewardApprovalBean = rewardApprovalList.get(position);
+
         // Wrapping the activity applies popupMenuStyle to the popup without changing the
         // activity's theme.
         Context wrapper = new ContextThemeWrapper(context, R.style.popupMenuStyle);
@@ -189,13 +204,19 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                // Look the reward up again, since the shared list may have changed while the menu
+                // was open; a reward that is no longer in the list is left alone.
+                int currentPosition = rewardApprovalList.indexOf(rewardApprovalBean);
+                if (currentPosition == -1) {
+                    return true;
+                }
                 switch (id){
                     case R.id.approve:
-                        rewardOptions.approve(position);
+                        rewardOptions.approve(currentPosition);
                         break;
 
                     case R.id.reject:
-                        rewardOptions.reject(position);
+                        rewardOptions.reject(currentPosition);
                         break;
                 }
                 // Returns true for every item, so the click counts as handled even for an id that
